The test helpers can only send single touch events, and every one of them is stamped with down time 0 and event time 0. A finger that goes down, moves and lifts therefore arrives as a gesture with no duration, so anything in the views that depends on timing (velocity, tap versus long press, how far a stroke travels per frame) is never exercised the way a device would exercise it. The obtained events are also never recycled.

Tests need to drive whole gestures instead of hand-sending each event:
- a tap at a point,
- a held press of a given length,
- a freehand stroke through several points,
- a straight drag split into even moves.

The events should carry realistic timing, with the main looper running between them as on a device.

A single touch should keep working as it does now, but with times that belong to its gesture. Each test should also start with no leftover gesture from an earlier one.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and dispatches it straight to the view. Its own comment admits both shortcomings: the down and event times are 0, and the obtained event is never recycled.

For a lone ACTION_DOWN this hardly matters. For a sequence it does. A DOWN, three MOVEs and an UP sent this way all claim to happen at the same instant. A velocity tracker sees an infinite or undefined speed. A gesture detector cannot tell a tap from a long press. A drawing view that spaces its marks by time gets them all in one frame.

The tests that draw on the photo press it with ACTION_DOWN at a point near the bottom and then check blurring row by row. These are exactly the tests that would want to draw real strokes. Today they have to assemble each one by hand out of single `touch` calls, with nothing between the events.

I want the helpers to behave like a finger. First, `touch` should stamp its event with the current clock and with the down time of the gesture it belongs to. An ACTION_DOWN starts a gesture and records its time. Every later event reuses that down time, which is how the platform delivers them.

The clock to use is `SystemClock.uptimeMillis()`. Under Robolectric this is the shadowed clock that the main looper advances, so time moves only when the test lets the looper run. That is what I want: the event times and any delayed work the view posts, such as long-press or tap-timeout runnables, live on the same timeline.

The recorded down time is a static field, like the other state these helpers touch. `home` already resets shared state per test, namely external storage and FileProvider's `sCache`. It is the right place to zero the down time too, so that a MOVE sent before any DOWN in a new test does not borrow a DOWN from the previous test. With the field at 0, such a MOVE gets down time 0, as it does today.

Second, `touch` should recycle its event once it has been dispatched, in a finally block so that a view throwing from `dispatchTouchEvent` does not leak the event either. Views that keep an event copy it themselves, so recycling after dispatch is safe.

Third, I add gestures built on `touch`. The core one is a stroke through any number of x, y pairs. It puts the finger down at the first point, moves through the rest and lifts at the last point. Between events it runs the main looper for one frame, 16 ms, through `ShadowLooper.idleMainLooper` with milliseconds. That helper is the same one `idle` already uses with seconds. Running the looper, rather than only advancing a counter, matters because the view may post work during the gesture and a device would run that work between frames.

Like the other user-level steps here, the stroke ends with `idle()`. Work the UP kicks off on a worker thread, such as re-rendering a blur, then arrives before the caller draws the view and checks rows.

The other gestures are thin layers over the stroke:
- A tap at a point is a stroke with a single pair. That gives DOWN, one frame, then UP at the same spot.
- A straight drag from one point to another in a given number of steps fills in evenly spaced intermediate points. It sets the last pair to the target exactly, so float rounding in `from + (to − from) · i / steps` cannot leave the finger a hair short of it.
- A hold puts the finger down, lets the looper run for the requested milliseconds and lifts. This is one way to cross a long-press timeout deliberately.

I considered keeping `touch` at time 0 and timing only the new gestures. That would leave two kinds of events in one test: a hand-made DOWN at time 0 followed by a drag at the real clock would look like a gesture lasting a hundred thousand milliseconds or more. Making `touch` itself time-aware keeps every path consistent.

I also considered stamping times from a private counter instead of the looper's clock. Then the events would claim time had passed while posted runnables had not run, which is the same mismatch in another form. The looper clock avoids both problems.

Edge cases:
- A stroke needs at least one pair and an even count of values. An odd count or an empty array is a mistake in the test, and I throw `IllegalArgumentException` with the count rather than read past the array.
- A drag with fewer than one step is rejected the same way.
- A hold of 0 ms still runs the looper for no time, sends DOWN and UP at the same instant, and idles. That is harmless.
- `touch` keeps its signature and its void result, so existing calls that pass ACTION_DOWN with a view and coordinates still compile and still dispatch the same action at the same point.

What changes for those callers is only that the times are now real. A view whose behaviour depends on time can react differently, and that is the point of the change.

An example: `drag(photo, 0, 0, 100, 50, 4)` produces the points (0, 0), (25, 12.5), (50, 25), (75, 37.5) and (100, 50). The view receives DOWN at (0, 0) with down time t and event time t. It then receives MOVEs at the next four points with event times t+16, t+32, t+48 and t+64, and finally UP at (100, 50) at t+80, all with down time t, followed by the usual idle.

Under the present lines, the same gesture sent through `touch` would be six events all with down time 0 and event time 0. A single `touch(view, ACTION_DOWN, x, y)` today gives (0, 0); from now on it gives (t, t), with t the looper's current uptime.

The file's header and the class summary should say that touches carry the looper's clock, that strokes let a frame of it pass between events, and that `home` now also clears any unfinished gesture.

Tests built on this should pin down a few things:
- A drag across the photo's lower rows changes their blur the way a finger stroke would.
- A tap and a hold at the same point can be told apart by the view.
- A stroke in a fresh test does not inherit a down time from an earlier test, which the reset in `home` guarantees.

@@ -3,8 +3,11 @@
  * answer gallery or purchase starts, tap views, and touch or draw them. Most steps end in idle,
  * which alternates real sleeps with main-looper runs so that results posted back from worker
  * threads arrive before the caller checks them. home must run first, because it resets external
- * storage and FileProvider's cache, which later picks and shares rely on. grant must come before
- * any action that needs camera or image permissions.
+ * storage and FileProvider's cache, which later picks and shares rely on; it also forgets any
+ * gesture left unfinished. grant must come before any action that needs camera or image
+ * permissions. Touch events carry the main looper's clock, and strokes let one frame of that
+ * clock pass between their events, so velocity, tap and long-press timing in the views see
+ * what a finger would give them.
  */
 package com.ZensaLio.PhotoFocusPhotoEditor;
 
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.FileProvider;
@@ -40,8 +44,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a user would: launch, pick, crop, tap. */
+/** Drives the app as a user would: launch, pick, crop, tap, draw strokes. */
 class Flow {
+
+    /** Time between the events of a stroke: one frame. */
+    private static final long FRAME_MS = 16;
+
+    /** Down time of the gesture in progress, set by each ACTION_DOWN and reset by home. */
+    private static long downTime;
 
     /** Runs the main looper's posted work, with time for the worker threads. */
     static void idle() throws InterruptedException {
@@ -90,6 +100,8 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        // A gesture that an earlier test left open must not lend its down time to this one.
+        downTime = 0;
         // setup takes the activity through create, start and resume before the idle runs.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -155,8 +167,72 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        // The event and down times are 0, and the obtained event is not recycled.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        // The event carries the looper's current time, and every event of a gesture shares the
+        // down time of its ACTION_DOWN, as the platform delivers them. The event is recycled once
+        // the view has had it.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Lets one frame of time pass, running what the main looper has due in it. */
+    private static void frame() {
+        ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A finger put down at the first point, moved through the others one frame apart and lifted
+     * at the last. points holds x, y pairs.
+     */
+    static void stroke(View view, float... points) throws InterruptedException {
+        if (points.length < 2 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("stroke needs x, y pairs: " + points.length + " values");
+        }
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            frame();
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        frame();
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+        idle();
+    }
+
+    /** A straight stroke from one point to another in that many equal moves. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps)
+            throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("drag needs at least one step: " + steps);
+        }
+        float[] points = new float[2 * (steps + 1)];
+        for (int i = 0; i < steps; i++) {
+            points[2 * i] = fromX + (toX - fromX) * i / steps;
+            points[2 * i + 1] = fromY + (toY - fromY) * i / steps;
+        }
+        // The last point is the target itself, so rounding cannot leave the finger short of it.
+        points[2 * steps] = toX;
+        points[2 * steps + 1] = toY;
+        stroke(view, points);
+    }
+
+    /** A finger put down at x, y and lifted there a frame later. */
+    static void tapAt(View view, float x, float y) throws InterruptedException {
+        stroke(view, x, y);
+    }
+
+    /** A finger put down at x, y, held there for millis of looper time and lifted. */
+    static void hold(View view, float x, float y, long millis) throws InterruptedException {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
     }
 
     /** Whether the step of blue from 0 to 255 in the middle is blurred on that row. */
